Voice messages lose their place as soon as another one is started. Tapping back on a long message that was half heard begins it again from zero, so the listener has to find the spot by hand. Tapping such a message should carry on where it was left, while finished or barely started ones begin at the start. Asking outright to play a message should still start it over. Screens should be able to read how far each unfinished message was heard, and to discard one or all of those places. A pause should report the exact spot.

The player knows about one message at a time. When toggle gets an id other than the one in _playingId, it hands over to play, and the first thing play does is call stop. That releases the old player and sets the id, the progress and the position back to empty values. Nothing copies the position anywhere first, so the place in the outgoing message is gone the moment another one is tapped.

Take an 8000 ms message A that has reached 3200 ms when the user taps message B. Under the present lines stop clears the position to 0, B loads, and a later tap on A goes through play again, which takes only an id and a url and so has no way to begin anywhere but the start. With the change, stop first stores 3200 of 8000 for A, and the next tap on A reads that, seeks to 3200 once the file is prepared, and starts there. A bubble for A can show 0.4 in the meantime.

The natural moment to store is inside stop, just before _playingId is cleared. At that line the id, the position and the duration still belong to the outgoing message. Storing in toggle instead would cover a switch between messages but not a plain stop, such as one from a screen that is closing, and that case deserves to keep the place just as much.

I take the stored values from the published flows, not from the player. By then stop has already released it, and asking a released or failed player for its position is asking for an exception. The price is that a message left while still playing may be stored up to roughly one 100 ms tick early, which means a sliver of speech is heard twice. That is the harmless direction for the error to go.

Pausing deserves better than that, because pausing one message and then tapping another is an ordinary way to leave it. Today pause halts the player and stops the tick, so the published position stays at whatever the last tick saw. If that was 3200 and the player really stands at 3260, the flow says 3200 for as long as the pause lasts. I publish the position once more right before pausing, so the flow and the stored place both say 3260 or a hair less.

That makes the body of the tick useful in two places, so it moves into a function of its own. The rule that a player which is not playing leaves the last values alone moves with it, and so does the swallowing of exceptions. The tick still reschedules itself afterwards, even when a read has failed. One small gain is that position and progress now come from a single reading of currentPosition, where the tick reads it twice today.

Not every place is worth returning to. I want at least a second heard and at least a second left. For the 8000 ms file, 600 ms is too early and 7300 ms leaves only 700 ms, so both begin at the start next time; 1000 and 7000 are the outermost values that are kept. Without the rule at the far end, a tap on an almost finished message would play a fragment and end, which looks broken. An unknown duration, which the prepared listener turns into 0, fails the same check and stores nothing.

Normal completion needs no special handling. The completion listener sets the position equal to the duration, so when the delayed stop runs 200 ms later there is nothing left to hear and no place is stored. If the user taps another message inside those 200 ms, the stop that comes with it sees the same values and reaches the same answer. Only the comment there needs care, since stop no longer just resets everything.

The two ways in have to differ. Toggle is what the chat interface calls when a bubble is tapped, so that is where carrying on belongs. A direct call to play says to play this message, and today that means from the beginning; other callers may depend on it. So play keeps its meaning and its signature, and both share one private starter that takes a position. A flag on play would have done too, but it would put a choice in front of every caller that toggle can already make.

Order matters at two points. Toggle must read the stored place before starting, because the stop inside the starter stores the outgoing message and, when the store is full, may push out the oldest place, which could be the very one wanted. And play must discard after starting, because if the message being restarted is the one already loaded, that same stop has just stored a place for it.

A load can also be abandoned. The id is published only once the player is prepared, so a stop before then finds no id and stores nothing. That is right only if the earlier place is still there, so I leave it in the store while loading and drop it in the prepared listener, after the id is out and the seek has been asked for. From then on the live flows carry the place, and the store holds only messages that are not loaded. The check on the stored position is repeated against the fresh duration, so a file that turns out shorter starts at the beginning and does not jump to its end.

For screens I expose the store as a read-only flow of id to position and duration, in the manner of the flows already here, with a fraction on the same scale as progress. Discarding one place suits a deleted message, and discarding all suits signing out. A loaded message stores its place again when it stops, so a caller has to stop it first, and the comment says so. The chat screen collects progress and positionMs today, and those keep their names and types.

The store lives in memory and holds at most 200 places, dropping the one stored longest ago. Writing them to disk would need a context and a format, and this object takes neither; losing them with the process is a fair limit for a first version. Since a place is dropped when its message is prepared, adding it again puts it last, so plain insertion order is enough to find the oldest.

Tests should pin the 1000 ms bound on both sides, the switch from A to B and back landing on 3200, and play on a half-heard message starting at 0 with its place gone. An abandoned load should leave the old place intact, and completion should leave none. One more check is worth making on a device: the seek goes through the object's existing seek by milliseconds, which probably also publishes position and progress, and it runs just before the player starts, so the bubble should not flash back to zero.

@@ -14,11 +14,30 @@
  * so the UI can show per-bubble state. Pause/Resume/SeekTo/Speed/Progress.
  *
  * Designed to be used from any screen — only ONE voice file plays at a time.
+ *
+ * A message left part-way keeps its place in [resumePoints], and [toggle] carries on from there.
+ * The places live in memory only and are gone when the process ends.
  */
 object VoicePlayer {
     private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** With less than this heard, or less than this left, a message starts over next time. */
+    private const val RESUME_MARGIN_MS = 1_000L
+
+    /** Beyond this many messages, the place stored longest ago is dropped. */
+    private const val MAX_RESUME_POINTS = 200
+
+    /** The place where an unfinished message was left. */
+    data class ResumePoint(val positionMs: Long, val durationMs: Long) {
+        /** Share already heard, in `[0f, 1f]`, on the same scale as [progress]. */
+        val fraction: Float
+            get() {
+                if (durationMs <= 0L) return 0f
+                return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            }
+    }
+
     private val _playingId = MutableStateFlow<Int?>(null)
     val playingId: StateFlow<Int?> = _playingId.asStateFlow()
 
@@ -37,16 +56,43 @@
     private val _speed = MutableStateFlow(1f)
     val speed: StateFlow<Float> = _speed.asStateFlow()
 
-    /** Toggles play/pause for the given messageId. Starts new playback if id differs. */
+    private val _resumePoints = MutableStateFlow<Map<Int, ResumePoint>>(emptyMap())
+
+    /**
+     * Messages left unfinished, by message id, so a bubble can show how far it was heard.
+     * The message that is playing or paused is not in here: its live state is in [progress]
+     * and [positionMs].
+     */
+    val resumePoints: StateFlow<Map<Int, ResumePoint>> = _resumePoints.asStateFlow()
+
+    /**
+     * Toggles play/pause for the given messageId. If the id differs, starts that message at the
+     * place where it was left, or at the beginning if it has none.
+     */
     fun toggle(messageId: Int, url: String) {
         if (_playingId.value == messageId) {
             if (_isPlaying.value) pause() else resume()
         } else {
-            play(messageId, url)
-        }
-    }
-
+            // Read before startAt, whose stop stores the outgoing message and may drop the
+            // oldest place to make room.
+            val startMs = _resumePoints.value[messageId]?.positionMs ?: 0L
+            startAt(messageId, url, startMs)
+        }
+    }
+
+    /** Plays the message from the beginning and drops the place where it was left. */
     fun play(messageId: Int, url: String) {
+        startAt(messageId, url, 0L)
+        // Afterwards, because the stop in startAt stores a place for this very message if it was
+        // the one loaded.
+        forgetPosition(messageId)
+    }
+
+    /**
+     * Loads the message and plays it from [startMs], or from the beginning if that place does
+     * not suit the loaded file.
+     */
+    private fun startAt(messageId: Int, url: String, startMs: Long) {
         // Releases any previous player first, so only one voice file plays at a time.
         stop()
         try {
@@ -66,8 +112,9 @@
                 _isPlaying.value = false
                 _progress.value = 1f
                 _positionMs.value = _durationMs.value
-                // The finished state (progress 1) stays visible for 200 ms before stop resets
-                // everything to zero, unless this player was replaced or restarted meanwhile.
+                // The finished state (progress 1) stays visible for 200 ms before stop resets the
+                // live state to zero, unless this player was replaced or restarted meanwhile.
+                // With nothing left to hear, stop stores no place for this message.
                 handler.postDelayed({ if (player === mp && !_isPlaying.value) stop() }, 200)
             }
             mp.setOnPreparedListener {
@@ -76,6 +123,11 @@
                 // The id is published only once prepared. Until then, toggle treats this message
                 // as not playing.
                 _playingId.value = messageId
+                // Checked again, since the loaded file may be shorter than the stored place.
+                if (isWorthResuming(startMs, _durationMs.value)) seekToMs(startMs)
+                // From here on the live flows carry the place. It was kept until now, so that
+                // giving up during the load does not lose it.
+                forgetPosition(messageId)
                 mp.start()
                 _isPlaying.value = true
                 startTick()
@@ -90,6 +142,8 @@
     }
 
     fun pause() {
+        // The last tick may be up to 100 ms old, so the exact place is read before pausing.
+        player?.let { publishPosition(it) }
         // Errors are ignored, and the state is still shown as paused.
         try { player?.pause() } catch (_: Exception) {}
         _isPlaying.value = false
@@ -165,11 +219,30 @@
         setSpeed(next)
     }
 
+    /**
+     * Drops the place where the message was left, for example when the message is deleted.
+     * A message that is still loaded stores its place again when it stops, so stop it first.
+     */
+    fun forgetPosition(messageId: Int) {
+        _resumePoints.value = _resumePoints.value - messageId
+    }
+
+    /** Drops the places of all messages, for example when the user signs out. */
+    fun forgetAllPositions() {
+        _resumePoints.value = emptyMap()
+    }
+
+    /**
+     * Releases the player and resets the live state. A message stopped part-way keeps its place
+     * for the next [toggle].
+     */
     fun stop() {
         stopTick()
         try { player?.stop() } catch (_: Exception) {}
         try { player?.release() } catch (_: Exception) {}
         player = null
+        // Before the reset below, which clears the values that are stored.
+        rememberPosition()
         _playingId.value = null
         _isPlaying.value = false
         _progress.value = 0f
@@ -177,6 +250,39 @@
         _durationMs.value = 0L
     }
 
+    /** Stores the place of the loaded message if it is worth coming back to. */
+    private fun rememberPosition() {
+        // Null while a message is still being prepared. A place stored for it earlier then stays.
+        val id = _playingId.value ?: return
+        // The published values are used, since the player may be released or have failed.
+        val position = _positionMs.value
+        val duration = _durationMs.value
+        if (!isWorthResuming(position, duration)) return
+        // The id is new to the map, so it goes last and the first key is the oldest place.
+        val points = _resumePoints.value + (id to ResumePoint(position, duration))
+        _resumePoints.value =
+            if (points.size > MAX_RESUME_POINTS) points - points.keys.first() else points
+    }
+
+    /** An unknown duration of 0 is never worth resuming. */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean =
+        position >= RESUME_MARGIN_MS && duration - position >= RESUME_MARGIN_MS
+
+    /** Publishes position, duration and progress as the player reports them. */
+    private fun publishPosition(mp: MediaPlayer) {
+        try {
+            // While paused, the last position and progress are kept.
+            if (!mp.isPlaying) return
+            val position = mp.currentPosition
+            _positionMs.value = position.toLong()
+            val dur = mp.duration
+            if (dur > 0) {
+                _durationMs.value = dur.toLong()
+                _progress.value = position.toFloat() / dur
+            }
+        } catch (_: Exception) {}
+    }
+
     private fun applySpeed(p: MediaPlayer, rate: Float) {
         try {
             // Tries fresh params first. On failure, it modifies the player's current params
@@ -190,17 +296,7 @@
     private val tick = object : Runnable {
         override fun run() {
             val mp = player ?: return
-            try {
-                // While paused, the last position and progress are kept.
-                if (mp.isPlaying) {
-                    _positionMs.value = mp.currentPosition.toLong()
-                    val dur = mp.duration
-                    if (dur > 0) {
-                        _durationMs.value = dur.toLong()
-                        _progress.value = mp.currentPosition.toFloat() / dur.toFloat()
-                    }
-                }
-            } catch (_: Exception) {}
+            publishPosition(mp)
             // Reschedules every 100 ms until stopTick runs or the player is null, even after an
             // error.
             handler.postDelayed(this, 100)
